On Android 13 and later, a first launch asks for notifications and location in the same breath. The platform handles only one permission request at a time, so the location question is dropped, and with location services off the settings screen opens over the dialog still waiting for an answer. Without location access, Bluetooth scanning may find nothing. Startup questions should come one after another: notifications, then location, then the location services check, each waiting for the previous answer, whatever that answer is. If the activity is re-created while a dialog is open, the sequence should carry on rather than start over.

At startup onCreate runs three things in a straight line. On Android 13 and later it launches the notification permission request if that permission is missing. It then launches the location permission request if that one is missing. After that it checks whether both location providers are off and, if so, shows a toast and opens the location settings. None of these steps waits for the one before it. The existing comment beside the location request even says that launch does not wait for the user's answer.

That matters because an activity can have only one permission request in flight. When a second one arrives while the first is pending, the platform does not queue it. It logs a warning and reports the second request as cancelled, with empty result arrays. The request that loses here is the location one, and the toast further down says what that costs: without location the Bluetooth scan finds no devices. A new user therefore answers the notification question, never sees the location question, and gets an app that cannot find its light.

The settings screen is a milder form of the same fault. startActivity runs in the same pass as the launches, so with both providers off the settings page competes with a permission dialog that nobody has answered yet. The user is sent to a system page while a question from the app is still waiting behind it or about to cover it. The check itself is right and its wording can stay. Only its timing is wrong.

Take an Android 13 device, SDK_INT 33, with neither permission granted and both providers off. Today the notification request launches, the location request launches and is cancelled, and then the toast and the settings screen appear, all within one onCreate. With the change, runStartupPrompts(1) sets nextStartupStep to 2, launches the notification request and returns. The answer leads to runStartupPrompts(2), which sets the field to 3 and launches the location request. That answer leads to runStartupPrompts(3), which resets the field to 0 and only then shows the toast and opens settings.

Now take SDK_INT 30 with location missing and one provider on. Today only the location dialog appears and the provider check does nothing. With the change the notification branch is skipped, the field becomes 3, and the same single dialog appears. Its answer runs the provider check, which again does nothing. A device with both permissions granted falls straight through to the provider check inside onCreate, just as it does now, so nothing shifts for users who are already set up.

The obvious alternative is to put both permissions into one array and hand it to locationPermissionLauncher, which already takes an array. That would also produce a single request. But the two launchers carry different contracts and different callbacks, and the notification launcher is given a plain string. Merging them would leave the notification callback without a result and give the location callback an entry it probably does not expect. Asking in sequence keeps each launcher with exactly the input it receives today.

To continue after an answer I need a hook that runs for either request. The callbacks passed to the launchers are classes defined elsewhere, and I do not want to change what they do. Activity result launchers for permissions normally go through the activity's own onRequestPermissionsResult, so overriding that and calling super first lets the callbacks get their results and then lets the sequence move on. PermissionRequestContract probably follows that standard route, and this is the one assumption I would confirm on a device.

The hook must not react to everything. Both launchers are public properties, so another screen may launch one of them later, and such an answer should not trigger the location services check. That is why nextStartupStep returns to STEP_NONE whenever the sequence runs and holds a real step only while a startup dialog is awaited. A denial also moves the sequence on, because the step number advances regardless of the grant results, so a refused permission is not asked for again in a loop.

The order inside each branch matters too. The platform can report a cancellation synchronously, from within the launch call. If the field were set after launch, that nested result would find STEP_NONE, be ignored, and then the field would be left waiting for an answer that has already come. Setting it before launch makes the nested call continue to the next step, and the return right after launch stops the outer pass from running that step a second time.

Re-creation needs care as well. The activity can be rebuilt while a dialog is open, for instance when the system theme or language changes, and the dialog's answer then goes to the new instance. If the new instance started over, it would hit the same one-request limit again. So I save the awaited step in onSaveInstanceState and, when a real step is restored, onCreate asks nothing and waits. When no answer is awaited, onCreate starts from the notification step as it does today.

The content set-up has to stay part of onCreate and must not wait for any answer, so it moves into its own installContent method, called right after the prompts have started. That also lets the prompt code become a method where it already stands. The comment about launch not waiting and the one about onCreate building the interface underneath the settings screen both need new wording, as does the summary at the top. The capture service creates an Intent for MainActivity, and that keeps working because the class is launched exactly as before.

A test should pin down the sequence on API 33 with both permissions missing: one request after onCreate, the location request only after the first result, and no settings intent until the second. It should cover a denial, an empty result treated as an answer, and a re-creation between the two requests, which must not issue a fresh notification request. A last case should deliver a permission result after the sequence has finished and check that no settings intent is started.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's single screen and tears down its playback and device link when it closes.
  * onCreate runs in a fixed order: it styles the system bars, locks portrait and keeps the screen
- * on, creates a shared dim wake lock once, loads preferences and the projection manager, asks for
- * permissions and location services, and finally installs Compose content. The two permission
- * launchers are created as properties, so they exist before onCreate launches them. syncSession
+ * on, creates a shared dim wake lock once, loads preferences and the projection manager, starts
+ * the startup prompts, and finally installs Compose content. The prompts (notifications, location,
+ * location services) come one at a time, each waiting for the answer to the one before. The two
+ * permission launchers are created as properties, so they exist before onCreate runs. syncSession
  * and stopHandle stay null until something sets them; onDestroy releases whichever is present.
  */
 package com.obbefen.lightctl
@@ -55,6 +56,12 @@
     @JvmField var syncSession: SyncSession? = null
     @JvmField var stopHandle: BleClient? = null
     /**
+     * The startup step to go on with once the open permission dialog is answered, or STEP_NONE
+     * when no answer is awaited. Saved across re-creation, because the dialog outlives this
+     * instance.
+     */
+    private var nextStartupStep = STEP_NONE
+    /**
      * Like mediaProjectionManager, this only becomes readable once onCreate has opened the private
      * "screen_sync_prefs" file.
      */
@@ -62,6 +69,11 @@
 
     companion object {
         const val FLAG_NONE = 0
+        private const val KEY_NEXT_STARTUP_STEP = "next_startup_step"
+        private const val STEP_NONE = 0
+        private const val STEP_NOTIFICATIONS = 1
+        private const val STEP_LOCATION = 2
+        private const val STEP_LOCATION_SERVICES = 3
     }
 
     /**
@@ -126,28 +138,54 @@
         mediaProjectionManager =
             getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
 
+        // A restored step means a permission dialog is still open from before the re-creation. Its
+        // answer arrives in onRequestPermissionsResult, so nothing new is asked here.
+        nextStartupStep = savedInstanceState?.getInt(KEY_NEXT_STARTUP_STEP, STEP_NONE) ?: STEP_NONE
+        if (nextStartupStep == STEP_NONE) {
+            runStartupPrompts(STEP_NOTIFICATIONS)
+        }
+
+        installContent()
+    }
+
+    /**
+     * Runs the startup prompts from firstStep on and stops at the first one that opens a permission
+     * dialog, since the platform cancels a permission request made while another is pending.
+     * nextStartupStep is set before each launch because a cancellation can be reported from within
+     * the launch call.
+     */
+    private fun runStartupPrompts(firstStep: Int) {
+        nextStartupStep = STEP_NONE
+
         // Android 13+: ask for the notification permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (firstStep <= STEP_NOTIFICATIONS &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ) {
             if (PermissionChecker.checkSelfPermission(
                     this,
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                nextStartupStep = STEP_LOCATION
                 notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                return
             }
         }
 
         // Request location permission and ensure location services are enabled
-        if (PermissionChecker.checkSelfPermission(
+        if (firstStep <= STEP_LOCATION &&
+            PermissionChecker.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // launch does not wait for the user's answer, so the location-services check below
-            // runs whether or not the permission is granted.
+            // The location-services check below runs after the user's answer, whether or not the
+            // permission is granted.
+            nextStartupStep = STEP_LOCATION_SERVICES
             locationPermissionLauncher.launch(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
             )
+            return
         }
 
         // Check if location services are enabled — BLE scan won't find devices without it
@@ -158,11 +196,34 @@
             !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         ) {
             Toast.makeText(this, "请开启定位服务，否则蓝牙扫描不到设备", Toast.LENGTH_LONG).show()
-            // The settings screen opens on top of this activity, and onCreate goes on to build the
-            // UI underneath it.
+            // The settings screen opens on top of this activity. The UI underneath it does not
+            // depend on this check.
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
-
+    }
+
+    /**
+     * Any answer, a denial or cancellation included, moves the startup prompts on. Results that
+     * arrive when no startup answer is awaited are left to the launcher callbacks alone.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val step = nextStartupStep
+        if (step != STEP_NONE) {
+            runStartupPrompts(step)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_STARTUP_STEP, nextStartupStep)
+    }
+
+    private fun installContent() {
         val content = ComposableLambda(-1748232723, CaptureScreenAction(this, 1), true)
 
         // Reuse an existing compose root if the content view already holds one
